A knowledge booster tile shows the title and an icon, but never says in words what kind of file it links to. Resources that get the default icon cannot be told apart at all. Show the file type as a short upper-case label on the tile, such as PDF, so learners know what they will open. Where no sensible type can be read from the link, the tile should show no label.

The tile already works out the file extension of its resource and writes it into resourceNameTextView, but initUIElements sets that view to GONE and setData never changes its visibility. The text is therefore prepared and then lost. This hurts most in the final else branch, where the resource gets ic_v2_default: that drawable says nothing about the format, and the one piece of text that could say it stays hidden.

The view, the extension lookup and the call to setText are all in place, so the natural step is to let setData reveal the row once it has something worth showing. Dropping the GONE call in initUIElements would be shorter, but then a tile with no usable extension would carry an empty or odd row. Starting hidden and opening the row only for a good label keeps the safe default. I also prefer this to reusing descriptionTextView, which has a different purpose by its name and should stay hidden.

The value from Constants.getDocumentExtension needs a little care before it goes in front of a learner. Whether it includes the leading dot, and what it gives for a link without an extension, still has to be checked, so I accept both forms and judge the result by its shape. One to five ASCII letters or digits pass; null, blank text, or something containing a slash or a space gives an empty label, and the row is GONE. The price is that a genuine extension longer than five characters shows no label, which I accept because the title and icon still stand. Upper-casing uses a fixed locale, since under a Turkish default locale "gif" would gain a dotted capital I.

Take an extension of "pdf". Today the view holds "pdf" and remains GONE, so nothing appears; with the change it holds "PDF" and is VISIBLE. The same label comes out of ".pdf". If the lookup returns "files/handbook", the view today holds that text unseen; afterwards the pattern rejects it, the text is empty and the row stays GONE. Setting the visibility in both directions also means the outcome depends only on the current resource, not on whatever state the view had before.

The comment in setData about the hidden extension and the one in initUIElements about the visible parts of the tile both become untrue, so they have to be reworded. The dashboard code builds this tile through getNewInstance(item), and that call needs no change. A test should pin down "pdf", ".pdf" and "PDF" all giving a visible "PDF", and null, an empty string and a six-character value all leaving the row GONE. The row's appearance in the layout deserves a look on a device too, because it has probably not been seen on this tile before.

@@ -27,6 +27,8 @@
 import com.excel.mlearn.features.app_settings.ApplicationSettings;
 import com.excel.mlearn.features.course_player.view_model.KnowledgeBooster;
 import com.excel.mlearn.web_service.BroadcastInterface;
+
+import java.util.Locale;
 
 /**
  * The lint check on fragment constructors is suppressed. Instances are meant to come from
@@ -125,10 +127,31 @@
         }  else {
             resourceImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_v2_default));
         }
-        // The extension goes into resourceNameTextView, which initUIElements hides, so it only
-        // shows if that view is made visible elsewhere.
-        String extension = Constants.getDocumentExtension(file);
-        resourceNameTextView.setText(extension);
+        // The file type goes into resourceNameTextView, which initUIElements hides. The row is
+        // shown only when the link gives a usable label.
+        String fileTypeLabel = getFileTypeLabel(Constants.getDocumentExtension(file));
+        resourceNameTextView.setText(fileTypeLabel);
+        resourceNameTextView.setVisibility(fileTypeLabel.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a file extension into the short upper-case label of the tile. Both "pdf" and ".pdf"
+     * give "PDF". Anything that does not look like a file type, such as text with a slash or a
+     * space, gives an empty string.
+     */
+    private String getFileTypeLabel(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String label = extension.trim();
+        if (label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        // One to five letters or digits cover the usual types, from "ppt" to "xhtml".
+        if (!label.matches("[A-Za-z0-9]{1,5}")) {
+            return "";
+        }
+        return label.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -161,8 +184,8 @@
     private void initUIElements() {
         titleTextView = view.findViewById(R.id.knowledge_booster_tile_fragment_title);
         descriptionTextView = view.findViewById(R.id.knowledge_booster_tile_fragment_description);
-        // The description and resource name rows start hidden. The title and icon are the visible
-        // parts of the tile.
+        // The description and resource name rows start hidden. setData shows the resource name row
+        // when it has a file type to put there; the description stays hidden.
         descriptionTextView.setVisibility(View.GONE);
         resourceNameTextView = view.findViewById(R.id.knowledge_booster_tile_fragment_resource_name);
         resourceNameTextView.setVisibility(View.GONE);
